Repeated marketing opt-in requests leave the edit-email screen with outcomes that belong to an earlier attempt. Once a conflict is reported, conflictEvent stays true through later attempts, so it outlives a successful retry and a second conflict looks no different from the first. A slow answer to an earlier request can also overwrite the outcome of a newer one for the same transientReference. A raised conflict should go back to false when the next attempt starts, and answers to superseded attempts should no longer affect marketingOptInResult or conflictEvent. Requests for different transientReference values must not silence each other.

updateMarketingOptIn reports its outcome through two LiveData fields. A success writes true to marketingOptInResult. A failure with ApiException code 885 or 855 writes true to conflictEvent, and every other failure writes false to marketingOptInResult. That is sound for a single request. The trouble starts with the second one, because nothing ties an outcome to the attempt that produced it.

The first weakness is conflictEvent. The result handler only ever assigns true to it, and the method has no step that takes the value back. After one conflict the field holds true for as long as the view model lives, unless some other code resets it, and I see no sign that this is expected of callers. The field is also a ChangeOnlyLiveData, which by its name probably delivers a value only when it differs from the previous one.

Take one transientReference, "abc", and two attempts that both fail with code 885. Under the present lines the first failure moves conflictEvent from no value to true, and the second assigns true over true. If the class does what its name says, observers hear nothing the second time. marketingOptInResult is not written on a conflict either, so the user sees loading finish and no outcome at all. With the new lines the second attempt first sets conflictEvent to false, and the failure then moves it from false to true, which is a real change.

The same leftover value hurts when the retry succeeds. Today, after a conflict and then a success, marketingOptInResult is true while conflictEvent is true as well. LiveData hands its current value to a new observer, so a screen that is recreated at that point would probably show the conflict again although it is resolved. Once the start of an attempt lowers the flag, the successful retry leaves conflictEvent at false.

The second weakness is the order of answers. The callback writes to the fields whenever it is called, whatever has been sent since. Suppose the user sends one state for "abc" and then another before the first answer arrives. If the second request succeeds and the first then fails with an ordinary error, marketingOptInResult goes to true and afterwards to false. The final value describes a request the user has already replaced. With attempt numbers, the first request is attempt 1 and the second is attempt 2, so the late failure of attempt 1 is ignored and the field stays at true.

Both problems have one cause, namely that an attempt has no identity and no beginning, so I solve them together. beginOptInAttempt runs before the callback is built, gives the attempt a number, records it as the latest and lowers a raised conflict. The handler captures that number, and both onFailure and onSuccess return early when isLatestOptInAttempt says a newer attempt exists. Since the number is recorded before the request goes out, even an answer delivered during the call itself would find its attempt registered.

I keep the numbers in a map keyed by transientReference instead of one counter for the view model. A single counter would be shorter, but a request for "xyz" would then discard the pending answer for "abc", and those are separate requests whose outcomes both matter. With the map, each sequence of attempts only supersedes itself. I also considered remembering the last eMarketingOptInState that was sent and comparing it in the callback. That fails when the user goes back and forth, because the first and third requests then carry the same state and a late answer to the first would pass as an answer to the third.

Another option is to replace ChangeOnlyLiveData with a plain MutableLiveData, so that a repeated true is delivered each time. That would change the type of a public property that other files may rely on, and it would still leave the old conflict standing after a successful retry. Lowering the flag in onSuccess is no better on its own, since two conflicts in a row never pass through onSuccess. The start of an attempt is the one point that covers both sequences.

The false value needs care, because this class has never sent it through conflictEvent. I only write it when the current value is true, so observers receive no false ahead of the first conflict, and the first request behaves as it does now. After a conflict, observers do receive false when the next attempt starts. An observer of a Boolean probably tests the value, but I still have to check that whoever observes conflictEvent does not treat every delivery as a conflict.

I leave marketingOptInResult alone at the start of an attempt. Clearing it would mean posting null, which Kotlin observers of a Boolean may not expect, or posting false, which already means failure. A conflict therefore still leaves the previous value of that field in place, as the existing comment says. That comment also states that every other failure posts false, and this now holds only for the latest attempt, so its wording has to be corrected with the behaviour.

Two limits remain. The loading callback is combined with the handler and still reacts to every answer, so an earlier answer may end the loading state while a newer request is pending. I do not filter it, because dropping a loading notification risks a spinner that never stops. Also, if requests for two different references are pending at once and both conflict, the second conflict again assigns true over true. conflictEvent carries no reference, so separating those would need a different kind of value.

The map needs no locking. The handler assigns through value, and LiveData allows that only on the main thread, so the callbacks must already arrive there, and updateMarketingOptIn is probably called there as well. The map holds one small entry per reference for the life of the view model, which is negligible. EmailUpdateCallback and VerifyEmailCallback also receive this view model, and the signature of updateMarketingOptIn and the types of the public fields stay the same for everyone who uses it.

Tests should capture the callback passed to bankeStatementNetworkClient and answer it by hand. One case sends two attempts that both fail with 855 and expects conflictEvent to go true, false, true. Another follows a conflict with a success and expects conflictEvent to end at false and marketingOptInResult at true. A third answers two attempts for one reference in reverse order and expects the older answer to change nothing. The last one uses two references and expects both answers to be posted, and a first request without a conflict should leave conflictEvent without any value.

@@ -3,7 +3,8 @@
  * together with the clients they call. Helpers such as SubmitEmailCallback and EmailUpdateCallback
  * reach its public clients and LiveData directly, so the view model itself only wraps the
  * marketing opt-in request and the supplemental-card lookup. Results come back as LiveData values
- * rather than return values.
+ * rather than return values. For the opt-in request those values come only from the latest attempt
+ * made for a given transientReference.
  */
 package edit_email_address.helpers
 
@@ -53,8 +54,24 @@
     val verifyResult = MutableLiveData<Boolean>()
     val emailUpdateInProgress = MutableLiveData<Boolean>()
     val cancelResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of updateMarketingOptIn: true when the request succeeded, false when it failed for
+     * any reason other than a conflict. Only the latest attempt for a transientReference writes
+     * here, so a late answer to an earlier attempt cannot replace a newer outcome.
+     */
     val marketingOptInResult = MutableLiveData<Boolean>()
+    /**
+     * Set to true when an opt-in attempt ends in a conflict. The start of the next attempt takes a
+     * raised conflict back to false, so a repeated conflict is a change again and a resolved one
+     * does not linger. No false is sent before the first conflict.
+     */
     val conflictEvent = ChangeOnlyLiveData<Boolean>()
+
+    /**
+     * Number of the latest opt-in attempt for each transientReference. Attempts for different
+     * references are counted separately, so they never supersede each other.
+     */
+    private val latestOptInAttempts = mutableMapOf<String, Int>()
 
     /**
      * Returns true only when the landing login method is "BANK_LOGIN" and some card in the
@@ -97,19 +114,27 @@
     /**
      * Sends the opt-in state. The loading callback is combined with the result handler so
      * loading follows the request.
+     *
+     * Each call starts a new attempt: it withdraws a conflict raised earlier and supersedes any
+     * pending attempt for the same transientReference. The answer to a superseded attempt still
+     * reaches the loading callback, but changes neither marketingOptInResult nor conflictEvent.
      */
     fun updateMarketingOptIn(
         transientReference: String,
         eMarketingOptInState: String
     ) {
+        val attempt = beginOptInAttempt(transientReference)
         val callback = CallbackFactory.combine(
             CallbackFactory.loadingCallback<Any>(loading),
             object : ResultCallback<String> {
                 override fun onFailure(e: Throwable) {
+                    if (!isLatestOptInAttempt(transientReference, attempt)) {
+                        return
+                    }
                     if (e is ApiException) {
                         // ApiException codes 885 and 855 raise conflictEvent and leave
-                        // marketingOptInResult untouched. Every other failure, whether an API
-                        // error or not, posts false.
+                        // marketingOptInResult untouched. Every other failure of the latest
+                        // attempt, whether an API error or not, posts false.
                         if ((e.errorCode == 885 || e.errorCode == 855)) {
                             conflictEvent.value = true
                         } else marketingOptInResult.value = false
@@ -118,6 +143,9 @@
                 }
 
                 override fun onSuccess(result: String?) {
+                    if (!isLatestOptInAttempt(transientReference, attempt)) {
+                        return
+                    }
                     marketingOptInResult.value = true
                 }
             })
@@ -127,4 +155,26 @@
             callback
         )
     }
+
+    /**
+     * Registers a new opt-in attempt for transientReference and returns its number. Must run
+     * before the request is sent, so that the answer finds its attempt registered.
+     */
+    private fun beginOptInAttempt(transientReference: String): Int {
+        val attempt = (latestOptInAttempts[transientReference] ?: 0) + 1
+        latestOptInAttempts[transientReference] = attempt
+        // Only a raised conflict is lowered. Writing false unconditionally would send observers a
+        // value before any conflict has happened.
+        if (conflictEvent.value == true) {
+            conflictEvent.value = false
+        }
+        return attempt
+    }
+
+    /**
+     * Returns false once a newer attempt for the same transientReference has started.
+     */
+    private fun isLatestOptInAttempt(transientReference: String, attempt: Int): Boolean {
+        return latestOptInAttempts[transientReference] == attempt
+    }
 }
